A listener attached to a download that is already running hears nothing until the next percent change, so a rebound list row shows no progress for a while. It should get the current progress right away, and callers should be able to read the last published percent.

Adapters look up a running download with getTask and attach their callback through addListener. Today addListener only appends the listener to the list. The progress values exist only as arguments passing through onProgressUpdate, so nothing is kept. A row that rebinds while the download sits at 39% stays blank until percent changes to 40. On a slow connection that can take a long time. Callers also have no way to ask the task how far it has got.

I want onProgressUpdate to store the percent and text it delivers. Then addListener can replay that pair to a newly added listener. Replaying inside addListener is better than leaving each adapter to query and push the value itself, because both adapters would have to repeat the same code. The replay runs on the main thread, where addListener is called from the adapters and where onProgressUpdate runs. That keeps listener callbacks on the main thread, which is the thread the file already uses for them. I also want a small getter that returns the stored percent, with -1 before any progress has been published.

There are some edge cases. Percent 0 is never published, so until the first change there is nothing to replay and the getter returns -1. The replay is guarded by downloading. onPostExecute and onCancelled clear that flag, so a listener added to a task that has ended gets no stale progress. The replay sits inside the contains check, so adding a listener that is already registered does not send it a duplicate update. Registration order and existing callbacks stay as they are.

Here is an example. The body is 1048576 bytes and 409600 have arrived, so 39 has been published. Today a new listener gets nothing until percent becomes 40. With the new code it immediately receives onProgressUpdate with the stored text and 39, and getProgress returns 39. A test should add a second listener after a published update and check that it receives exactly that pair once. It should also check that nothing is replayed before the first update or after onFinished.

@@ -74,10 +74,26 @@
         return tasks.get(key);
     }
 
+    // Last values delivered by onProgressUpdate, replayed to listeners that attach mid-download
+    private int lastProgress = -1;
+    private String lastProgressText;
+
+    /**
+     * Returns the last published percent, or -1 before any progress was published.
+     */
+    public int getProgress(){
+        return lastProgress;
+    }
+
     public void addListener(SimpleDownloadListener listener){
         if(listener != null){
             if(!listeners.contains(listener)){
                 listeners.add(listener);
+                // A listener attached mid-download gets the current progress right away instead
+                // of waiting for the next percent change.
+                if(downloading && lastProgressText != null){
+                    listener.onProgressUpdate(lastProgressText, lastProgress);
+                }
             }
         }
     }
@@ -233,6 +249,8 @@
         // publishProgress uses in doInBackground.
         int progress = Integer.valueOf(values[0]);
         String text = values[1];
+        lastProgress = progress;
+        lastProgressText = text;
         for (SimpleDownloadListener listener : listeners) {
             if (listener != null) {
                 listener.onProgressUpdate(text, progress);
